On the personal-center screen, an entry that needs a login sends a logged-out user to the login flow and then forgets what was tapped. After logging in, the user is back on the same screen and has to find and tap the entry again.

Please make the screen continue to the entry the user originally chose once login succeeds, including when the host activity is recreated in the meantime. If the user returns without logging in, or taps something else, the earlier choice must be forgotten. Entries that need no login should behave as they do today.

The onClick documentation describes the present behaviour with its own example. Tapping ll_vote_unlogin while logged out calls startAutoLoginActivity, and the same tap after logging in opens VoteManageActivity. That means two taps for one intention, because onClick goes straight into its when on v?.id and nothing records which entry led to the login flow.

The other half of the gap is in Login, the subscriber for UserBean. When isLogin() is true, it repaints the logged-in panel, ends with the blurred header, and stops. It cannot continue to an entry, because the fragment has no field that says one is waiting. The only property beside the companion object is TAG.

So I need a small piece of state: the view id of the entry whose tap is sent to login. An Int? called pendingEntryId is enough, since onClick already dispatches on view ids. Storing a lambda or an Intent would be more flexible, but a lambda cannot go into a Bundle, and an Intent does not fit an entry such as the daily sign-in, which probably shows a popup instead of starting a screen.

For opening the entry later, I prefer to replay the tap through onClick and not build a second table of targets. openPendingEntry finds the view by its stored id and passes it to onClick, so the existing branch decides what opens. This works even if the tapped view belongs to the panel that is hidden after login, because findViewById also finds views whose visibility is GONE.

The timing needs care. Opening the entry directly from Login looks natural, but the UserBean event probably arrives while the login screen still covers this one, and a popup shown at that moment would belong to a stopped activity. onResume is the better main trigger: the user is back, and isLogin() gives the answer. It also does not depend on the order in which the login flow posts its event and finishes.

There is one case onResume alone would miss. If the login flow never pauses the host activity, for example because it runs in a dialog, no further onResume follows the login. For that reason Login also calls openPendingEntry, but only when isResumed is true. The two triggers cannot open the entry twice, because openPendingEntry clears pendingEntryId before it does anything else.

Forgetting the choice matters as much as keeping it. Suppose a user taps ll_vote_unlogin, backs out of login, and logs in much later from somewhere else; a vote screen opening by itself would be confusing. When onResume runs and isLogin() is still false, openPendingEntry therefore drops the id and opens nothing. The cost is that a login request still in flight when the screen resumes loses the continuation, and the user then has to tap again, as happens now.

Every new tap also replaces the earlier choice. onClick assigns pendingEntryId on each call: the id if the entry needs a login and nobody is logged in, and null otherwise. Tapping atv_login, the plain login button, therefore clears an older choice, and so does opening settings. A null view gives a null id, which needsLogin answers with false, so that case still does nothing beyond clearing the field.

To know which ids count, I add needsLogin, a when that lists the gated entries. The alternative is to record the id inside each gated branch, next to its call to startAutoLoginActivity, but that repeats the same assignment in every one of them. The list has a price of its own, because a new gated branch must also be added there, and I say so in its comment. Forgetting it is harmless: that entry would simply ask for a second tap.

The host activity may be destroyed while the login flow is in front, and the field would be lost with it. onSaveInstanceState therefore writes the id under KEY_PENDING_ENTRY when there is one, and onCreate reads it back when the key is present. I use containsKey so that a missing entry stays null and does not become 0. The comment on newInstance says that the fragment carries no Bundle state, which stops being true, so I correct it.

Take one example with its values. The user is logged out and taps ll_vote_unlogin. At present, the login flow opens, isLogin() becomes true, and the user returns to the logged-in panel with nothing else happening. With the new code, pendingEntryId holds R.id.ll_vote_unlogin after the tap; on return, onResume sets it to null, isLogin() is true, and onClick receives that view, which opens VoteManageActivity.

The second example is the cancelled login. After the same tap, the user presses back, so isLogin() is still false in onResume. pendingEntryId goes from R.id.ll_vote_unlogin to null, and nothing opens. If the user later logs in through atv_login, the screen only repaints its panel, exactly as it does today.

The outside contract stays as it is. MainActivity creates the fragment with MeFragment.newInstance(), which still takes no arguments, and a test helper looks up the single MeFragment among the activity's fragments and uses its requireView(); neither is affected. Login keeps its name, its parameter and its repaint. The one difference that others can notice is that a screen or popup may open by itself after a login that a gated tap started.

Tests should pin down the continuation after a successful login, the silence after a cancelled one, and the case where an ungated tap follows a gated one before login. They should also recreate the activity with a choice waiting and check that the entry opens once and does not open again on the next resume. The daily sign-in deserves its own check after recreation, since its popup would then be shown during the first onResume of a new activity.

@@ -8,6 +8,10 @@
  * the profile. getUserInfo, the MeContract.View callback, handles a response code of -1 by
  * clearing the stored profile, logging out of RongIM and posting that same "Logout" event, so the
  * panel switch goes through the Logout subscriber.
+ *
+ * A tap on an entry that needs a login is remembered in pendingEntryId while the login flow is
+ * open. Once the fragment is resumed with a user logged in, the tap is replayed through onClick,
+ * so the user reaches the chosen entry without tapping it again.
  */
 package com.welrovel.lanqingandroid.ui.fragment.fragment_me
 
@@ -64,12 +68,19 @@
     View.OnClickListener {
     private val TAG = "Me_Fragment"
 
-
+    /**
+     * View id of the entry whose tap was sent to the login flow, or null when no entry is waiting.
+     * Every tap overwrites it, so only the latest choice can be continued after a login.
+     */
+    private var pendingEntryId: Int? = null
 
     companion object {
+        // Saved-state key for pendingEntryId.
+        private const val KEY_PENDING_ENTRY = "pending_entry_id"
+
         /**
-         * Takes no arguments, so the fragment carries no Bundle state; everything it shows comes
-         * from the Config store and posted events.
+         * Takes no arguments; everything the fragment shows comes from the Config store and posted
+         * events. The only Bundle state is the entry waiting for a login, see pendingEntryId.
          */
         fun newInstance() : MeFragment{
             return MeFragment()
@@ -88,6 +99,42 @@
         // Registered in initView, once per view. Every subscriber below calls requireView(), which
         // throws while the fragment has no view.
 
+        // The host activity may have been recreated while the login flow was in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ENTRY)) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY)
+        }
+    }
+
+    /**
+     * Keeps the waiting entry across a recreation of the host activity. Without a waiting entry
+     * the key is left out, and onCreate then leaves pendingEntryId null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntryId?.let { outState.putInt(KEY_PENDING_ENTRY, it) }
+    }
+
+    /**
+     * Coming back from the login flow ends here, whether or not the user logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingEntry()
+    }
+
+    /**
+     * Continues to the entry that was tapped before the login flow opened. The id is cleared
+     * first, so an entry is opened at most once, and a user who comes back without logging in is
+     * not sent there by some later login.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId ?: return
+        pendingEntryId = null
+        if (LoginHelpUtil.isLogin()) {
+            // The tapped view may sit in the panel that is hidden by now; findViewById still finds
+            // it, and onClick only looks at its id.
+            onClick(requireView().findViewById<View>(entryId))
+        }
     }
 
     /**
@@ -104,7 +151,8 @@
      * Runs on the main thread for any posted UserBean. It acts only if LoginHelpUtil still reports
      * a login; otherwise the event is ignored and the panels stay as they were. The avatar and
      * nickname come from the event's userInfoView, but the blurred header reads headimgurl from
-     * the Config store, so the header shows whatever was stored there.
+     * the Config store, so the header shows whatever was stored there. If the fragment is already
+     * resumed, an entry that was waiting for this login is opened as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Login(loginEvent: UserBean) {
@@ -126,6 +174,11 @@
                 requireView().findViewById<ImageView>(R.id.img_bg)
             )
 
+            // Behind a login screen the fragment is not resumed, and onResume opens the waiting
+            // entry later. If the login never paused it, no onResume follows, so open it now.
+            if (isResumed) {
+                openPendingEntry()
+            }
         }
     }
 
@@ -264,8 +317,13 @@
      * startAutoLoginActivity, and the same tap after logging in opens VoteManageActivity.
      * Settings, profile editing, WeChat support, organization entry and the tenant entry open
      * without a login check.
+     *
+     * A gated tap made while logged out is also remembered, and openPendingEntry passes the same
+     * view to this method again after the login.
      */
     override fun onClick(v: View?) {//点击事件
+        // Any other tap, including the plain login button, replaces an earlier choice with null.
+        pendingEntryId = if (needsLogin(v?.id) && !LoginHelpUtil.isLogin()) v?.id else null
         // v is nullable; a null view gives a null id that matches no branch, so the tap does
         // nothing.
         when (v?.id) {
@@ -415,6 +473,29 @@
                     MyCollectActivity.startActivity(getMActivity() as Context)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether onClick gates the entry behind a login. A new gated branch in onClick should
+     * be listed here too; otherwise the user has to tap that entry again after logging in.
+     */
+    private fun needsLogin(entryId: Int?): Boolean {
+        return when (entryId) {
+            R.id.rl_feedback,
+            R.id.ll_scholarship_login,
+            R.id.ll_scholarship_unlogin,
+            R.id.ll_mycourse_login,
+            R.id.ll_mycourse_unlogin,
+            R.id.ll_talentshow_login,
+            R.id.ll_talentshow_unlogin,
+            R.id.ll_vote_login,
+            R.id.ll_vote_unlogin,
+            R.id.tv_signin,
+            R.id.rl_myprize,
+            R.id.rl_mymedal,
+            R.id.rl_mycollect -> true
+            else -> false
         }
     }
 
